Each ranking card in the search results has a horizontal strip of houses, but the card never tracks how far that strip has been swiped. When a card view is reused for another ranking, the strip can open part-way along, and a ranking scrolled off screen and back can lose its place. Each ranking should return to where the user left it, to the same pixel offset. A ranking that has not been swiped, or has just been loaded, should start at its first house. If a ranking now has too few houses for its old place, it should also start at the first.

The bind step does four things with a ranking: it keeps the entity, reads the title and type, hands the houses to the holder's adapter, and sets the heading text. Nothing in it mentions the horizontal list's scroll position. That position lives in the LinearLayoutManager, which is created once per holder and survives every later bind. So the position belongs to the recycled view, while the user thinks of it as belonging to the ranking.

Take a concrete case. The user swipes ranking A until house 3 is the first visible one, shifted 40 pixels past the left edge, then scrolls the page down, and the same holder is bound to ranking B. Under the present lines the houses are passed on with addItems and the layout manager is told nothing. That call probably replaces the contents and notifies the list, and a LinearLayoutManager tends to keep its current anchor after that. B then opens near house 3, although nobody has swiped it.

The return trip is no better. If A comes back on that same holder, it shows whatever place B was left at. If it comes back on another holder, it shows the place of that holder's previous ranking. Only when nothing was rebound in between does A look right, and that is luck. With the new lines A's place is stored as position 3 and offset -40, B is sent to position 0 with offset 0, and A goes back to 3 and -40 on whichever holder it lands.

The smallest remedy would be to scroll to the start on every bind. That cures B but makes A worse: any rebind, including one caused by the page refreshing its rows in place, would throw away the user's place. For a strip meant to be browsed sideways that is irritating, so I want memory and not just a reset.

The memory cannot sit on the holder, because the same ranking may return on a different one. It belongs on the binder. The binder is registered once for the ranking entity type when the search list screen sets up its adapter, so one map there serves all the ranking cards of that list and goes away with it.

For the key I use the entity object itself. The title or type would be tempting, but nothing guarantees that two rankings differ in either, and a fresh search could bring new houses under an old title. With the entity as key, a newly loaded ranking has no stored place and starts at its first house, which is what I want after a refresh. This assumes the entity does not define content-based equality. If it does, two rankings with equal contents would share a place, which is harmless enough, though worth a quick check.

The map is a WeakHashMap, so stored places do not keep old rankings alive after the result list has dropped them. That only works if the values do not refer back to the keys, so each value is a tiny class with two ints. I considered storing the layout manager's own saved-state object instead. It is opaque, and the layout manager may hold on to the instance it is given, so sharing one between holders feels riskier than copying two numbers.

When to write is the next question. Saving only at the moment a holder is given another ranking is too late: A can be bound to a second holder while the first one, still carrying A's latest position, waits unused in the pool. Saving on every scroll step works but does far more than needed. Recording when the list comes to rest is enough, so I listen for the idle scroll state. RecyclerView also stops a running scroll when it is detached, so a strip that leaves the screen mid-fling reports idle as well.

One path remains where the strip is not detached: a visible card can be rebound to a different ranking while its strip is still moving. For that case the bind stops the scroll before the holder's entity changes. The idle callback then runs while the holder still points to the old ranking, so the place is filed under the right key. If the same ranking is bound again I leave the motion alone, since stopping it would be a visible jolt for no gain.

I do restore the place even when the holder already carries the same entity. It is tempting to skip that, but the ranking may have been shown and swiped on another holder in the meantime, which leaves the first holder's layout manager out of date. Reading from the map every time removes that distinction, and if nothing has moved since the strip last rested, the restore lands exactly where the strip already is.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's left padding to the outer edge of the item, including its decoration and margin. Using the child's plain left coordinate would shift the strip by the margin on every return. So I take the decorated left, subtract the left margin, then subtract the padding. With a decorated left of -10, a margin of 10 and a padding of 20, the result is -40, and handing -40 back puts the item in the same spot. This assumes left-to-right layout; a mirrored layout would need the right edge, and I leave that out.

There are two boundary cases. If the list has no laid-out child at the first visible position, there is nothing meaningful to record, so the method returns and keeps any earlier value. If a ranking's houses have been cut to fewer than the stored position, that place no longer exists: with position 3 stored and 3 houses left, the valid positions are 0 to 2, so the strip goes to the first house. The check compares against the adapter's item count, and so the restore has to run after the houses have been handed over.

Other things stay as they are. The constructor keeps its signature, so the registering screen needs no change, and the title text and the order in which the entity, title and type are taken are untouched. The holder gains a reference to its own layout manager, because the binder's field of that kind only reflects the most recently created holder. The comment on the holder's constructor lists the fields filled in later, so it has to name this one too.

A test should bind A, swipe its strip to rest, bind B to the same holder and find position 0, then bind A again and find the same first house and pixel offset. A second should bring A back on a different holder. A third should rebind during a fling and check that the place is stored for A and not B. The last should shorten A's houses below the stored position and expect the first house. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Creates and fills a second-hand-house ranking card with a title, a more link and a horizontal
  * list of houses. onCreateViewHolder gives each holder its own adapter, layout manager and click
  * handlers, and onBinderViewHolder later stores the entity on the holder and fills that adapter.
+ * The place where a ranking's list comes to rest is remembered for that ranking, and binding puts
+ * the list back there, or at the first house when no usable place is remembered.
  * Tapping a house routes to the detail screen by path and saves a viewing record, and the more
  * link opens the entity's own link in a web page.
  */
@@ -30,6 +32,8 @@
 import com.ralravik.lyj.searchhouse.utils.SeeHouseRecordUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchESFAreaBangdanBinder extends ItemViewBinder<SearchESFHouseBangdanEntity, SearchESFAreaBangdanBinder.ViewHolder> {
     /**
@@ -42,6 +46,13 @@
     private String title;
     private int type;
     private SearchESFHouseBangdanEntity entity;
+
+    /**
+     * Where the horizontal list of each ranking last came to rest. The map belongs to the binder
+     * and not to a holder, because a ranking can come back on a different holder. The keys are
+     * weak, so a ranking that has left the result list is not kept alive by its entry.
+     */
+    private final Map<SearchESFHouseBangdanEntity, RestingPosition> restingPositions = new WeakHashMap<>();
 
     public SearchESFAreaBangdanBinder(Context context) {
         this.mContext = context;
@@ -62,7 +73,17 @@
         holder.adapter = houseAdapter;
         mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.layoutManager = mLayoutManager;
         holder.mListJixuanHouse.setLayoutManager(mLayoutManager);
+        holder.mListJixuanHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the resting place matters, so the steps of a drag or fling are not recorded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(holder);
+                }
+            }
+        });
         holder.mListJixuanHouse.setHasFixedSize(true);
         holder.mListJixuanHouse.setFocusableInTouchMode(false);
         holder.mListJixuanHouse.setFocusable(false);
@@ -123,14 +144,64 @@
 
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, ViewHolder holder, SearchESFHouseBangdanEntity bangdanEntity, int position) {
+        if (holder.entity != bangdanEntity) {
+            // Done before the entity changes, so that a fling still running is recorded for the
+            // ranking it belongs to and does not carry on in the new one.
+            holder.mListJixuanHouse.stopScroll();
+        }
         entity = bangdanEntity;
         holder.entity = bangdanEntity;
         title = bangdanEntity.title;
         type = bangdanEntity.type;
         holder.adapter.addItems(bangdanEntity.datas, true);
+        // Needs the new houses in the adapter, because it checks the position against their count.
+        restorePosition(holder);
         // The suffix is the same for every type, so title A always shows "A好房捡漏榜".
         holder.mTvTitle.setText(title + "好房捡漏榜");
 
+    }
+
+    /**
+     * Records the first visible house of the holder's ranking and how far it is shifted. Without a
+     * laid-out house there is nothing to record, and an earlier record is kept.
+     */
+    private void rememberPosition(ViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View child = holder.layoutManager.findViewByPosition(position);
+        if (child == null)
+            return;
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the item, so decoration and margin belong to the item here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int start = holder.layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        int offset = start - holder.layoutManager.getPaddingLeft();
+        restingPositions.put(holder.entity, new RestingPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to the place recorded for the holder's ranking. It goes to the first house
+     * when there is no record or the ranking no longer has that many houses.
+     */
+    private void restorePosition(ViewHolder holder) {
+        RestingPosition resting = restingPositions.get(holder.entity);
+        if (resting == null || resting.position >= holder.adapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(resting.position, resting.offset);
+        }
+    }
+
+    /**
+     * Holds plain numbers only; a reference to the entity would defeat the weak keys of the map.
+     */
+    private static class RestingPosition {
+        private final int position;
+        private final int offset;
+
+        RestingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +209,12 @@
         private TextView mTvMore;
         private RecyclerViewFinal mListJixuanHouse;
         private SearchESFBangdanHouseAdapter adapter;
+        private LinearLayoutManager layoutManager;
         private SearchESFHouseBangdanEntity entity;
 
         /**
-         * Each view is found once here; the adapter and entity fields are assigned later by the
-         * binder.
+         * Each view is found once here; the adapter, layoutManager and entity fields are assigned
+         * later by the binder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
